When the question list comes back empty, the page is a dead end. The list and its pull-to-refresh are hidden behind the empty view, and tapping that view does nothing. Deleting the last question on screen has the opposite fault: it leaves a blank list with no empty view. Let people tap the empty view to load the questions again, and tell them briefly if there is still nothing. A refresh request that arrives while the list is hidden should reload too. After the last row is deleted, show the empty view and check for remaining questions. A failed reload should not leave the empty and error views both showing.

The root of this is dealEmpty. It sets binding.refreshLayout to GONE and makes binding.emptyView.view visible. The refresh layout is what carries the pull gesture, so once it is gone the user has nothing left to pull. The error view already has a way out, because its click handler ends in loadData("load"). The empty view gets no equivalent where the listeners are set up, so an empty answer stays on screen until something else triggers a load.

The most direct remedy is to give the empty view the same tap behaviour as the error view. I considered leaving the refresh layout visible and drawing the empty state inside it, so that pulling would keep working. That depends on how the layout nests these views, and it changes what rendView and dealEmpty assume about visibility. A click listener next to the existing error one keeps the page structure as it is and follows a pattern already in use. I guard it with AppUiUtils.isFastDoubleClick so that a burst of taps does not send a burst of requests.

Unlike the error view, the empty view should not be hidden on tap. The refresh layout is still GONE at that moment, so hiding the empty view would leave a blank page until the answer arrives. Keeping it in place raises a different issue: if the reload finds nothing again, the screen looks exactly as it did before, and the tap seems ignored. I therefore keep a small flag, emptyReload, set just before the request. When dealEmpty runs with the flag set, it clears the flag and shows a short toast.

That flag must not outlive the request it belongs to. If a reload brings rows and the flag stayed true, a much later empty result, say after a category change, would show a toast nobody asked for. So rendView clears it once it is past its empty branch, and dealRefreshFail clears it at the top, before it chooses between the toast and the error view. Clearing it inside dealEmpty also means a second call for the same answer does not repeat the message.

Failure needs one more correction. With no rows in the adapter, dealRefreshFail makes the error view visible but leaves the empty view alone. That hardly matters while the empty view cannot start a request, but after a tap it would put two full-page views up together. The branch without rows now hides the empty view as well. In the other branch, where the adapter still holds rows, only the network toast appears and the empty view is left as it is. That can happen when a new filter gives an empty page, because dealEmpty does not clear the adapter, and it seems acceptable to me: the message says what went wrong and the tap still works.

The event branch that ends in autoRefresh has the same blind spot. It scrolls to the top and starts the refresh animation on a layout that may be GONE, and a hidden layout probably neither shows the pull nor fires its listener reliably. I check the visibility first and, if the layout is not VISIBLE, load through the same path as the tap and return. When the layout is visible, the scroll and autoRefresh run as they do now. The check looks at the refresh layout and not at the empty view because the error view can also follow an empty page while the list is still hidden.

Deletion is the opposite case. The present code removes the row and notifies the adapter, and that is all. Take a list with a single question whose index is 0: after removeAt the size is 0, notifyItemRangeChanged gets a count of 0, and the user sees an empty list with no explanation. With the new check, a size of 0 calls dealEmpty and then loadData("load"). With two rows, the size after removal is 1 and nothing extra happens.

I request the first page there because zero rows on screen does not prove that the server has none; later pages may not have been loaded yet. Showing the empty view first covers the wait, and an answer with rows replaces it. This call does not set emptyReload, so a user who has just deleted their only question is not also told that there is nothing to see.

Nothing changes for callers. QuestionFragment creates these through QuestionChildFragment.newInstance(), and neither that function nor any existing signature is touched. The new function and flag are private.

A test with a fake presenter view flow should pin down a few things: a tap on the empty view sends one "load" request; a second empty answer shows the toast once; an answer with rows followed by an unrelated empty one shows none; a failure with no rows leaves only the error view; and deleting the sole row shows the empty view and requests the first page, while deleting one of two does neither.

@@ -133,6 +133,15 @@
             binding.refreshLayout.resetNoMoreData()
             loadData("load")
         }
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull
+        // gesture.
+        binding.emptyView.view.setOnClickListener {
+            // Rapid repeated taps are dropped so one request is sent per tap burst.
+            if (AppUiUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            reloadFromEmpty()
+        }
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -318,6 +327,26 @@
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
+        // A reload that finds nothing leaves the screen unchanged, so a toast tells the user that
+        // it has run.
+        if (emptyReload) {
+            emptyReload = false
+            showToast("暂时没有问题")
+        }
+    }
+
+    /**
+     * True from a reload started by reloadFromEmpty until its answer arrives.
+     */
+    private var emptyReload = false
+
+    /**
+     * Loads the first page again while the list is hidden. The view on screen stays in place until
+     * the answer arrives, so the page is never blank in between.
+     */
+    private fun reloadFromEmpty() {
+        emptyReload = true
+        loadData("load")
     }
 
 
@@ -337,6 +366,8 @@
             dealEmpty()
             return
         }
+        // Rows arrived, so a later empty result must not be taken for the answer to this reload.
+        emptyReload = false
         var total = result.total
         adapter.setNewData(result.list)
         binding.recyclerView.scrollToPosition(0)
@@ -380,10 +411,13 @@
      * error view appears, and tapping it retries.
      */
     override fun dealRefreshFail(mode: String) {
+        emptyReload = false
         if (adapter.data.size > 0) {
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         } else {
+            // A reload started from the empty view can fail, and the two views must not overlap.
+            binding.emptyView.view.visibility = View.GONE
             binding.errorView.errorNetView.visibility = View.VISIBLE
         }
     }
@@ -463,6 +497,12 @@
                         }
                     }
                 }
+                // A hidden list cannot show the pull animation, so the first page is loaded
+                // directly.
+                if (binding.refreshLayout.visibility != View.VISIBLE) {
+                    reloadFromEmpty()
+                    return
+                }
                 binding.recyclerView.scrollToPosition(0)
                 // autoRefresh fires onRefresh, which reloads in "refresh" mode.
                 binding.refreshLayout.autoRefresh()
@@ -496,6 +536,12 @@
                     // Rows after the removed one are rebound, so their click positions match the
                     // data again.
                     adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+                    // With no row left the empty view takes over at once; pages that were not
+                    // loaded yet may still hold questions, so the first page is requested again.
+                    if (adapter.data.size == 0) {
+                        dealEmpty()
+                        loadData("load")
+                    }
                 }
             }
         }
